The drawer home's tests check only the first back press: that it shows the press-again toast and leaves the screen running. Nothing checks that a quick second press actually exits. Nothing checks that a late second press asks again instead. Nothing checks that the press which closes the drawer stays out of the count when no time passes after it. Breaking any of these would go unnoticed.

Please cover the whole exit path of the drawer home's back button. Include the drawer interplay in both directions.

HomeActivity in container mode gives back presses a layered meaning. While the left drawer is open, a press only closes it. With the drawer closed, a press shows the click_again_toexit toast and the activity keeps running. The doc comment on containerActions sums this up as "back closes the drawer, then asks twice". So the intended behaviour is a two-press exit, with the drawer taking precedence.

The test checks only part of that. It opens the drawer from gen_btn_topleft and settles it. It presses back and confirms the drawer closed. It then idles the main looper for three simulated seconds and presses back once. It asserts the toast text, that the activity is not finishing, and that DrawerContainerFragment.onBackPressed reports the press as handled. No assertion anywhere in the file covers a second press from the activity itself, or a finishing activity.

That leaves real gaps. If the second press within the window stopped finishing the screen, every test would still pass. The same holds if a press after the window finished it anyway. The three-second idle also hides a specific regression. If the drawer-closing press started the press-again window, the existing test would not notice, because the idle very probably moves the clock past that window before the counted press. The window's length does not appear in these lines. The fact that the test idles three seconds before its first counted press suggests it is shorter than that, but this is an inference.

What I want is a set of cases that pin each branch down. A quick second press with the drawer closed finishes the activity. A second press after the window shows the toast again and does not finish, and that late press starts a window of its own. A press that closes the drawer does not count, even when the next press follows after only the drawer's settle time. An open drawer takes back before a pending exit: if one press is already waiting for its second and the drawer is then opened, the next press closes the drawer rather than leaving.

Time is the central difficulty. The screen probably measures the gap between presses with a clock that Robolectric drives from the paused main looper. The file already advances that clock with idleFor, both in settle and before the counted press in containerActions. So the new cases control the gap the same way and never sleep. A press "inside the window" is one with no idle before it. A press "after the window" follows the same three-second idle the existing test uses.

I also want each case to start clean. A freshly built activity's clock may sit close to whatever the screen stores as its last press. So every case idles past the window before its first counted press, just as containerActions does. I pull that idle into a small helper, passExitWindow, and have containerActions call it instead of its inline idleFor(Duration.ofSeconds(3)). The behaviour there stays exactly the same: three seconds on the main looper. The name states why the idle is there, which the bare call did not.

Opening the drawer is needed in three places now. Those are containerActions and the two drawer-related cases. So the click on gen_btn_topleft, the lookup of the DrawerLayout as the parent of drawerContainer, and the settle call move into an openDrawer helper that returns the drawer. The comment about finding the drawer through its parent goes with that lookup into the helper. containerActions keeps its assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) right after the helper call, so none of its checks get weaker.

A few alternatives suggest themselves, and I reject them. One is asserting the exit through container.onBackPressed(), which the existing test already calls. But that call is itself a back press, and it returns true in the existing test, so on its own it does not distinguish handling from exiting. Pressing on the activity and reading isFinishing() is the observable result a user gets, and the existing test already uses isFinishing for the negative case. Another option is Thread.sleep between presses, like syncFillsTheContainer does around the float ad. That would depend on real time instead of the looper clock and could make the cases slow or flaky.

Toast detection needs care. ShadowToast.getTextOfLatestToast keeps whatever was shown last, so a second, identical toast cannot be told apart from the first one. In the late-press case, I call ShadowToast.reset() after passing the window and before the second press. The toast asserted afterwards must then come from that press. In the drawer-closing case, I reset after the sync wait and assert that the latest toast is null once the drawer has closed. That pins down that the closing press showed no toast, which is stronger than only checking that the activity is still running.

Here is an example with the drawer-closing case under the present lines. The drawer opens. The press at some time t closes it, and settle moves the clock one second. Suppose the screen wrongly recorded that press as a first press. The next press at t plus one second would then finish the activity. No present test makes that press, because containerActions idles three seconds first. With the new case, that press must show the toast with isFinishing() false. Only the press after it, with no idle in between, must give isFinishing() true.

A second example is the plain exit. The clock is past the window. A press yields the click_again_toexit toast with isFinishing() false, and an immediate second press yields true. In the late variant, three more seconds pass between the presses. The second press yields the toast again with isFinishing() false, and a third immediate press yields true. That last step shows the late press opened a fresh window rather than being ignored.

In the pending-exit case, the first press shows the toast. Opening the drawer then moves the clock by one settle. The next press must close the drawer, checked after another settle, and must leave isFinishing() false. I stop there on purpose. Whether the close also cancels the pending window is not something these lines define, so I do not assert the press after it.

Each new case waits, as most of the others in the file do, until HomeDataManager holds this test's sync data before pressing anything. That way the loads have landed and the container is in its steady state. A finished activity needs nothing special at teardown: tearDown still hands shared state to DrawerTests.clear. I also extend the file's header comment so that the timing rule for back presses sits next to the existing note about settle.

@@ -3,8 +3,9 @@
  * the float ad from the test server. setUp logs in with demo-session and resets the static caches
  * those loads fill, so each wait observes this test's own request. Taps are checked through the
  * screens they start, read via DrawerTests.next, and through server call counts from
- * DrawerTests.calls; drawer moves need settle to advance the animation clock. tearDown hands
- * shared state back to DrawerTests.clear.
+ * DrawerTests.calls; drawer moves need settle to advance the animation clock. Back presses are
+ * timed on the same clock, so passExitWindow moves it past the press-again window before a press
+ * that must count as a first one. tearDown hands shared state back to DrawerTests.clear.
  */
 package com.belrefen.home;
 
@@ -193,16 +194,13 @@
         a.findViewById(R.id.titleText).performClick();
         assertEquals(1, next(a, CustomDialogActivity.class).getShortExtra("KEY", (short) 0));
 
-        a.findViewById(R.id.gen_btn_topleft).performClick();
-        // The drawer is found as the parent of the container view, not by an id of its own.
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawerContainer).getParent();
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(a);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // While the drawer is open, back only closes it and does not count toward exiting.
         a.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passExitWindow();
         // With the drawer closed, a back press shows the press-again toast and leaves the activity
         // running, and the container fragment reports the press as handled.
         a.onBackPressed();
@@ -210,6 +208,39 @@
         assertFalse(a.isFinishing());
         DrawerContainerFragment container = (DrawerContainerFragment) a.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
         assertTrue(container.onBackPressed());
+    }
+
+    /** Two back presses inside the press-again window, with the drawer closed, finish the screen. */
+    @Test
+    public void secondBackPressExits() {
+        HomeActivity a = open(0);
+        assertTrue(TestEnv.waitUntil(() -> HomeDataManager.getInstance().getData(a) != null));
+        passExitWindow();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_again_toexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // No time passes between the presses, so the second one falls inside the window.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** A second press after the window has passed is a new first press: it asks again and stays. */
+    @Test
+    public void lateSecondBackPressAsksAgain() {
+        HomeActivity a = open(0);
+        assertTrue(TestEnv.waitUntil(() -> HomeDataManager.getInstance().getData(a) != null));
+        passExitWindow();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        passExitWindow();
+        // The toasts are cleared so that the check below sees the toast of the late press itself.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_again_toexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The late press opened a window of its own, so one more press at once exits.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** Lets the drawer's slide animation run to its end (the clock moves on, the drawer scrolls as a frame would). */
@@ -219,6 +250,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer from the top-left button, lets it settle and returns it. */
+    private static DrawerLayout openDrawer(HomeActivity a) {
+        a.findViewById(R.id.gen_btn_topleft).performClick();
+        // The drawer is found as the parent of the container view, not by an id of its own.
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawerContainer).getParent();
+        settle(drawer);
+        return drawer;
+    }
+
+    /**
+     * Moves the looper clock past the press-again window, so the next back press with the drawer
+     * closed is treated as a first press.
+     */
+    private static void passExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A sign-in the server refuses (already signed elsewhere) enables the button again and shows the message. */
@@ -262,4 +310,44 @@
         menu.performItemClick(null, 0, 0);
         assertEquals(1, next(a, AccountActivity.class).getShortExtra("KEY", (short) 0));
     }
+
+    /** The press that closes the drawer is not the first of the two, even with no pause after it. */
+    @Test
+    public void drawerClosingPressDoesNotCountTowardExit() {
+        HomeActivity a = open(0);
+        assertTrue(TestEnv.waitUntil(() -> HomeDataManager.getInstance().getData(a) != null));
+        passExitWindow();
+        ShadowToast.reset();
+        DrawerLayout drawer = openDrawer(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer shows no press-again toast and leaves the screen running.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Only the settle separates this press from the close; it must still only ask.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_again_toexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** An open drawer takes the back press even while an earlier press is waiting for its second. */
+    @Test
+    public void openDrawerTakesBackBeforeAPendingExit() {
+        HomeActivity a = open(0);
+        assertTrue(TestEnv.waitUntil(() -> HomeDataManager.getInstance().getData(a) != null));
+        passExitWindow();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_again_toexit), ShadowToast.getTextOfLatestToast());
+        DrawerLayout drawer = openDrawer(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The first press may still be inside its window, but this press only closes the drawer.
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(a.isFinishing());
+    }
 }
